The email-verification panel strands people and can tell them the wrong thing. One check that comes back unverified disables the check button and fades it out, so someone who then follows the link has no way to check again from that panel. A reload that fails, for example when offline, is treated as a real "not verified" answer, both when the panel first opens and on a manual check. With nobody signed in, a check leaves the progress bar showing.

Checks should be repeatable, one at a time. Failed ones should say so, and the progress bar should only appear for a check that actually runs.

The verification panel depends on one fact, `isEmailVerified` on the Firebase user, and that value is cached. Both `reloadUserAndCheckVerify` and `checkVerify` call `reload()` to refresh it and then read the flag in a completion listener. That listener runs on failure as well as on success, and neither place looks at the task it receives. After a failed reload, a false flag therefore means only that the email was unverified the last time we knew, yet the panel presents it as a fresh answer.

The second problem is in the unverified branch of `checkVerify`. It sets `userCheckVerify.isEnabled` to false and animates the button's alpha to 0f, and the existing comment says outright that the panel no longer offers another check. Being unverified is exactly the state that a user is expected to leave, by opening the mailbox and clicking the link. The message in that same branch tells them to do this, and then the button they need afterwards is gone.

Take a user who taps the check button before opening the email. The reload succeeds and the flag is false. Under the present code the title becomes "Not verified", and the button is disabled and faded over 500. The user then clicks the link, but this panel has no enabled button left to pick up the change. With the new code the title and message are the same, the button is enabled again, and a second tap reloads the user. The flag is now true, so `userVerifyOuterCl` fades out.

Now take a user who has already clicked the link but is offline when tapping the button. The reload fails and the cached flag is still false. Today they read "Not verified" and lose the button, which is wrong on both counts. In the new version `task.isSuccessful` is false, so the title reads "Check failed", the message suggests checking the connection and trying again, and the button still works.

The order of the tests in the callback matters. I keep `isEmailVerified` first and look at the task only when the flag is false. If the cached user already says the email is verified, perhaps because another reload has landed in the meantime, a failed request is no reason to keep the panel up. Testing the task first would put an error in front of somebody who has nothing left to do.

Leaving the button enabled throughout would be the smallest fix, but then repeated taps could start several reloads, and their callbacks could overwrite each other's text. I would rather disable it just before `reload()` and enable it at the top of the listener. Because that line comes before any branching, every outcome gives the button back, and a branch added later cannot forget to do so. The fade on the button has to go completely, since an enabled button with alpha 0f would be no more use than a disabled one.

The case with no signed-in user needs care too. `checkVerify` currently animates `userVerifyPb` to 1f before it knows whether there is a user. When `user` is null it calls `gotoAccount` on the listeners, and the safe call then skips the reload. The only line that fades the progress bar out sits inside that skipped callback, so the bar stays. Returning early after `gotoAccount`, and starting the progress bar only after that point, fixes this. It also means that the button is never disabled for a check that does not start, and that `user` can be used without safe calls from there on.

The first opening of the panel needs the same distinction between a failed reload and an unverified email. In `reloadUserAndCheckVerify` I still make the panel visible whenever the flag is false, because hiding it after a failed reload would let an unverified user past it just by being offline. Only the wording depends on the task. A successful reload keeps "Verify your email" and its message, and a failed one shows the failure text. Both places use a small private helper, `showCheckFailed`, so the wording cannot drift apart. It uses the same `colorAccentDark` and `colorBlack` as the unverified answer.

Nothing changes for callers. The fragment calls `onStart` and `bindCount`, and neither signature is involved. Several comments do become false, namely the one about whatever flag the user object holds, the one about there being no early return and the one about the panel offering no further check, so they have to change along with the code. The file's opening description should also state the new rule.

Tests should pin down four outcomes of a manual check: verified, unverified after a successful reload, unverified after a failed reload, and no user. The first three should leave `userCheckVerify` enabled once the callback has run, and disabled while the reload is pending. The failed case must never show "Not verified", and the case with no user must not touch the progress bar. One more test should open the panel with a failed reload and expect it to be visible with the failure text. `FirebaseAuth.getInstance()` is called directly, so these tests will probably need a static mock.

@@ -4,8 +4,10 @@
  * Auth state. onStart must run before the user can interact, because it checks verification,
  * attaches every click handler and fills in the email. Back buttons and count rows are forwarded
  * to each listener from getStartListeners. Sign-out and the verification actions call Firebase
- * directly and update the panel in their completion callbacks. Cloud counts arrive later through
- * bindCount, which hides each matching progress bar as its value lands.
+ * directly and update the panel in their completion callbacks. A failed reload is reported as a
+ * failed check, not as an unverified email, and the check button is disabled only while a check
+ * is running. Cloud counts arrive later through bindCount, which hides each matching progress bar
+ * as its value lands.
  */
 package net.quavero.carsfinderuk.screens.account.userprofile
 
@@ -100,16 +102,21 @@
 
     /**
      * reload refreshes the cached FirebaseUser, so isEmailVerified is read again inside the
-     * callback. The callback runs whether or not the reload succeeded and uses whatever flag the
-     * user object then holds.
+     * callback. The callback runs whether or not the reload succeeded. The panel is shown whenever
+     * the flag is false, but after a failed reload that flag may be out of date, so the text then
+     * reports the failed check instead.
      */
     private fun reloadUserAndCheckVerify(user: FirebaseUser) {
-        user.reload().addOnCompleteListener {
+        user.reload().addOnCompleteListener { task ->
                     if (!user.isEmailVerified) {
                         bd.userVerifyOuterCl.visibility = VISIBLE
-                        bd.userVerifyTitle.text = "Verify your email"
-                        bd.userVerifyMsg.text = "You have to verified your email address. " +
-                            "Check your mailbox and click the activation link."
+                        if (task.isSuccessful) {
+                            bd.userVerifyTitle.text = "Verify your email"
+                            bd.userVerifyMsg.text = "You have to verified your email address. " +
+                                "Check your mailbox and click the activation link."
+                        } else {
+                            showCheckFailed()
+                        }
                     } else {
                         bd.userVerifyOuterCl.visibility = GONE
                     }
@@ -177,35 +184,54 @@
 
     private fun checkVerify(){
 
-        // The progress bar is made visible first. Only the not-verified branch fades it out again,
-        // while on success the whole panel fades instead.
+        val user = FirebaseAuth.getInstance().currentUser
+
+        // With no signed-in user there is nothing to reload, so no check is started.
+        if (user == null) {
+            getStartListeners().forEach { it.gotoAccount() }
+            return
+        }
+
+        // The button is disabled until the reload completes, so checks cannot overlap. The
+        // progress bar is faded out again unless the email is verified and the whole panel fades.
+        bd.userCheckVerify.isEnabled = false
         animAlpha(bd.userVerifyPb,1f)
 
-        val user = FirebaseAuth.getInstance().currentUser
-
-        // There is no early return here; the safe call below skips the reload when user is null.
-        if (user == null) { getStartListeners().forEach { it.gotoAccount() } }
-
-        user?.reload()?.addOnCompleteListener {
+        user.reload().addOnCompleteListener { task ->
+            bd.userCheckVerify.isEnabled = true
 
             if (user.isEmailVerified) {
                 // email is verified, so fade out the verification panel
                 animAlpha(bd.userVerifyOuterCl,0f)
+            } else if (!task.isSuccessful) {
+                // the reload failed, so the flag may be out of date and is not reported
+                showCheckFailed()
+                animAlpha(bd.userVerifyPb,0f,500)
             } else {
-                // email is not verified, so prompt the user and disable the check button
+                // email is not verified, so prompt the user, who can check again afterwards
                 bd.userVerifyTitle.text = "Not verified"
                 bd.userVerifyTitle.setTextColor(
                     ContextCompat.getColor(context, R.color.colorAccentDark))
                 bd.userVerifyMsg.setTextColor(
                     ContextCompat.getColor(context, R.color.colorBlack))
                 bd.userVerifyMsg.text = "Check your email ${user.email} and click verification link."
-                // After a failed check the button is both disabled and faded, so this panel no
-                // longer offers another check.
-                bd.userCheckVerify.isEnabled = false
-                animAlpha(bd.userCheckVerify,0f,500)
                 animAlpha(bd.userVerifyPb,0f,500)
             }
         }
+    }
+
+    /**
+     * Used when a reload fails. The text asks for another try and does not claim that the email is
+     * unverified.
+     */
+    private fun showCheckFailed() {
+        bd.userVerifyTitle.text = "Check failed"
+        bd.userVerifyTitle.setTextColor(
+            ContextCompat.getColor(context, R.color.colorAccentDark))
+        bd.userVerifyMsg.setTextColor(
+            ContextCompat.getColor(context, R.color.colorBlack))
+        bd.userVerifyMsg.text = "Your verification status could not be updated. " +
+            "Check your connection and try again."
     }
 
     private fun signOut(){
